The font descriptor accepts ascent, descent, line gap and scale, but only the line gap and the scale can be read back. Nobody can work out from it how tall a line is or where a baseline falls, although it holds everything needed. Make the ascent and descent readable as set, and offer the three vertical metrics in scaled units, plus the line height, the height of a block of lines and the baseline of a given line. A descent stored as negative or positive must give the same layout. Negative line counts or indexes should be rejected. Existing accessors keep behaving as they do.

The descriptor takes in a full set of vertical metrics, yet ascentUnits and descentUnits go in through setters and never come out. The class comment says so itself: only settings, widths, heights, scale, glyph count and line gap can be read back. Of the three numbers that define a line of text, a caller can recover just one, and the line gap means little without the other two.

That matters because line layout is the main reason to carry these metrics at all. FontProgram2 creates a FontDescriptor and hands it out through getCharStrings, so code holding a font program can already reach the object. What it cannot do is ask that object how far apart two baselines should be. It would need its own copy of the ascent and descent, taken from wherever they were parsed.

The smallest answer is two plain getters, and I do want those: getAscentUnits and getDescentUnits return exactly what was set. On their own, though, they push the arithmetic onto every caller, and that arithmetic has a trap in it. The sign of the descent is not fixed across font tables. The hhea table normally stores it as a negative number, while the OS/2 Windows descent is a positive depth. The setter takes any int and stores it untouched.

So a caller who simply adds the three values gets a right answer for one kind of source and a wrong one for the other. I would rather settle that once, beside the fields. The scaled accessors and everything built on them treat the descent as a depth and drop its sign. The raw getter keeps the sign, because somebody comparing against the font table needs the stored number.

Normalising inside setDescentUnits is the other obvious choice. I decide against it: the setters store what they are given without checks, as the class comment states, and rewriting the value there would lose which convention the font used. Doing it on the way out costs one Math.abs and leaves the stored state alone. The price is that a font whose descender truly ends above the baseline, with a positive hhea value, is read as having an ordinary depth. That is rare, and the two cases cannot be told apart from the number alone.

Take an ascent of 1920, a descent of -512, a line gap of 128 and a scale of 0.0078125, which is 16 divided by 2048. Today getScale returns 0.0078125 and the line gap comes back as 128, and that is all the descriptor will say about the line. With the new accessors the scaled ascent is 15.0, the scaled descent 4.0 and the scaled line gap 1.0, so getLineHeight returns 20.0.

Now set the descent to 512 instead, with everything else the same. The line height is still 20.0, since only the depth counts. A caller adding the raw numbers would get 20.0 here but 12.0 for the -512 case, because 1920 minus 512 plus 128 is 1536. That silent loss of eight units per line is what I want to keep out of calling code.

A block of lines is not just the line height times the count, because the gap sits between lines and not below the last one. getTextHeight therefore counts one gap fewer than lines. For three lines with the metrics above it gives 3 times 19 plus 2, or 59.0. getBaseline measures down from the top of the first line, so indexes 0, 1 and 2 give 15.0, 35.0 and 55.0. The last baseline plus the scaled descent is 59.0 again, so the two methods agree.

Zero lines need their own branch. The general formula would count minus one gap and return -1.0 for this font, which is nonsense, so an empty block has height 0.0. A negative count or index can only be a mistake by the caller, and I raise IllegalArgumentException with the offending value in the message. The setters stay unchecked as before. A negative line gap is allowed through, since it is a legitimate way for a font to ask for tighter lines.

An unset scale is the case most likely to surprise. The field starts at 0.0, so every scaled result is zero until setScale has been called. Throwing would be louder, but getScale already hands out 0.0 without complaint, and I prefer to keep the same behaviour and say so in the comment on the field. Substituting 1.0 would mix font units with output units, which is worse than a plain zero.

All of this rests on the scale being a multiplier from font units to output units. The name and the double type make that probable, but the code that calls setScale still has to be checked. If it stored units per em there, the multiplication would be wrong. I write the meaning down on the field and on the setter, so the assumption is stated where the next person sets the value.

The arithmetic runs in double on purpose. The setters accept any int, and Math.abs on the smallest int returns a negative number, while summing large ints can wrap. Widening the descent before taking its absolute value avoids both, and every int is exact in a double. I also add up the units first and multiply by the scale once at the end, which keeps rounding to a single step in getLineHeight. A small private helper, bodyUnits, holds the ascent plus depth that the three combined methods share.

The comments have to follow. The class comment's list of readable values becomes false once ascent and descent have getters, so it needs those two names and a mention of the scaled results. The descent field deserves a note that its sign is kept. The existing setters keep their signatures and bodies, so whatever fills the descriptor now still works the same way, and the new methods are final like the ones around them.

Tests should pin the worked example: 20.0 for the line height, 59.0 for three lines, and baselines at 15.0, 35.0 and 55.0. They should repeat it with the descent at 512 and expect the same layout, while getDescentUnits returns 512 in one case and -512 in the other. Beyond that, zero lines give 0.0, one line gives 19.0 with no gap, a count or index of -1 throws, and a descriptor without a scale reports a line height of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's names, legal strings, per-glyph metric arrays, scale, counts and vertical
- * metrics, each with its own setter. Only settings, widths, heights, scale, glyph count and line
- * gap can be read back. No setter checks its value, and arrays are stored by reference, so they
- * stay shared with the caller.
+ * metrics, each with its own setter. Only settings, widths, heights, scale, glyph count, ascent,
+ * descent and line gap can be read back as set. The vertical metrics can also be read multiplied
+ * by the scale, and combined into line heights and baselines. No setter checks its value, and
+ * arrays are stored by reference, so they stay shared with the caller.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -24,7 +25,8 @@
     private double[] advances;
     private double[] offsets;
     /**
-     * The scale defaults to 0.0 until setScale is called.
+     * The factor from font units to output units. It defaults to 0.0 until setScale is called, so
+     * every scaled metric is zero until then.
      */
     private double scale;
     /**
@@ -41,6 +43,10 @@
      */
     private boolean embeddingAllowed;
     private int ascentUnits;
+    /**
+     * Kept with the sign it was set with: font tables give the descent either as a negative
+     * number or as a positive depth below the baseline.
+     */
     private int descentUnits;
     private int lineGapUnits;
     private String vendorId;
@@ -96,6 +102,10 @@
         return scale;
     }
 
+    /**
+     * Sets the factor that the scaled metrics, line heights and baselines are multiplied by. The
+     * values returned in font units do not depend on it.
+     */
     public final void setScale(double value) {
         scale = value;
     }
@@ -132,10 +142,21 @@
         embeddingAllowed = value;
     }
 
+    public final int getAscentUnits() {
+        return ascentUnits;
+    }
+
     public final void setAscentUnits(int value) {
         ascentUnits = value;
     }
 
+    /**
+     * Returns the descent exactly as set, sign included. Use getScaledDescent for a depth.
+     */
+    public final int getDescentUnits() {
+        return descentUnits;
+    }
+
     public final void setDescentUnits(int value) {
         descentUnits = value;
     }
@@ -151,4 +172,65 @@
     public final void setVendorId(String value) {
         vendorId = value;
     }
+
+    /**
+     * The height of a line above its baseline, in output units.
+     */
+    public final double getScaledAscent() {
+        return ascentUnits * scale;
+    }
+
+    /**
+     * The depth of a line below its baseline, in output units. The sign of the stored descent is
+     * dropped, so both table conventions give the same depth.
+     */
+    public final double getScaledDescent() {
+        return Math.abs((double) descentUnits) * scale;
+    }
+
+    /**
+     * The extra space between two lines, in output units.
+     */
+    public final double getScaledLineGap() {
+        return lineGapUnits * scale;
+    }
+
+    /**
+     * The distance between two neighbouring baselines, in output units.
+     */
+    public final double getLineHeight() {
+        return (bodyUnits() + lineGapUnits) * scale;
+    }
+
+    /**
+     * The height of a block of lines, in output units. The line gap counts only between lines, not
+     * below the last one, and a block without lines has no height.
+     */
+    public final double getTextHeight(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount is negative: " + lineCount);
+        }
+        if (lineCount == 0) {
+            return 0.0;
+        }
+        return (lineCount * bodyUnits() + (lineCount - 1.0) * lineGapUnits) * scale;
+    }
+
+    /**
+     * The distance from the top of the first line down to the baseline of the given line, in output
+     * units. The first line has index 0.
+     */
+    public final double getBaseline(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex is negative: " + lineIndex);
+        }
+        return (ascentUnits + lineIndex * (bodyUnits() + lineGapUnits)) * scale;
+    }
+
+    /**
+     * Ascent plus depth in font units, as a double so that extreme values cannot overflow.
+     */
+    private double bodyUnits() {
+        return ascentUnits + Math.abs((double) descentUnits);
+    }
 }
